The activity tests follow one happy path and leave three behaviours unpinned. Nothing checks that a selection stored by an earlier session comes back checked when the screen is opened again. The read and notify statuses are only ever checked for being green, never for staying un-green when a characteristic lacks that property. Back is only exercised from the details level, never from the characteristics level. Each test also repeats the same intent-and-launch block. Please cover these behaviours and tidy the repetition so that further cases stay short to write.

Each of the three tests opens with the same three lines. They build an Intent carrying EXTRAS_DEVICE_NAME "HRM" and EXTRAS_DEVICE_ADDRESS Played.ADDRESS, then pass it to Robolectric.buildActivity(...).setup().get(). The header comment gives the one ordering rule that matters: the activity has to exist before Played.connect runs, because connect takes the GATT the activity has just opened. I am about to add three more tests that start the same way, so I will fold those lines into a small private static launch() helper first. It only builds the activity and leaves the connect call to the caller. That keeps the ordering visible in each test, and I restate the rule in the helper's comment so the reason does not get lost.

The second test builds the battery level characteristic inline, with PROPERTY_READ | PROPERTY_NOTIFY and PERMISSION_READ. Two of the new tests need the same extra characteristic. A battery() helper that returns a fresh instance keeps the three uses identical. It creates a new object on every call, so no test shares state with another through it. The comment about the battery sitting at position 3, after the three standard characteristics, stays in the second test, where position 3 is first clicked.

The first gap concerns persistence. The second test shows that a box comes back checked after back and re-open inside the same activity. That could be satisfied by state the activity keeps in memory, though, and nothing tests the case that really matters to a user: a selection stored in "selected_chars" during an earlier session being shown as checked when the activity is opened fresh. Robolectric resets the application state between tests, so I can seed the default shared preferences before the activity exists. I write through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), with commit so the write is done before launch. The activity's default preferences probably resolve to the same file, because the name derives from the package, and the existing assertions already read the stored set through the activity the same way.

For that test, say the seeded set is {battery}. Opening the service and then position 3 should show the battery box already checked, with no click in this session. Going back and opening position 0 should show the measurement box unchecked. Clicking it should leave the stored set as {measurement, battery}. If the activity ignored the stored set when it starts, the measurement click would probably write just {measurement}, and the final assertion would catch that. The assertion also shows that a click adds to what an earlier session stored rather than replacing it.

The second gap is the status colours. Today r_status is asserted green for body sensor location and n_status green for the heart rate measurement. Those are exactly the properties Played gives each one, read for the first and notify for the second, according to the comments. A row that painted every status green would pass every present check. The sharper claim is that the colour follows the property. So the new test checks the other half as well: r_status is not green for the measurement, which has notify only, and n_status is not green for body sensor location, which has read only. For contrast, the battery characteristic has both properties and should show both statuses green.

I assert "not green" rather than a particular colour. The tests say nothing about which colour an absent property gets, and pinning one would be guessing. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one line. JUnit 4 has provided it for a long time.

To reach the row, I repeat the route the first test already uses: click the characteristic, then click row 0, then read row(list, 0). The first test shows that back from there returns to the characteristic list, which lets one test walk through all three characteristics in turn. That test gets r_status from a row reached this way. Its n_status check is on a row reached with one click, but I expect both to be the same details row. I also assert that the adapter is a CharacteristicDetailsAdapter each time, as the first test does, so a wrong route fails with a clear message instead of a null view.

The third gap is back from the characteristics level. The first test uses back only from the details level and then, after one more back, presses Save. It never looks at what back shows once it leaves the characteristics. The new test opens the service and checks that the header says "Characteristics :". It then presses back and expects the header "Services :", one adapter row, and that row named "Heart Rate", which are the same values the first test checks on arrival. Re-opening the service should list three characteristics again, and the activity should not be finishing, because back at that level probably navigates and does not close. I write the not-finishing check as assertEquals(false, ...) to match how the second test already checks a false value, rather than adding another import.

Everything else in the existing tests stays as it is. I do not change a single assertion in the three current tests; their bodies only lose the repeated launch lines and the inline battery construction. The disconnect test keeps its own Played.connect() call right after launch, so the GATT it later passes to shadowOf is still the one the activity opened. The first test still ends with the Save check on "selected_service" and the singleton set.

I considered a different way to cover persistence: finishing the first test's activity and building a second one in the same test, without seeding. That would tie two activities to Played in one test. Since connect takes the GATT the most recent activity opened, the order would become fragile. Seeding the preferences directly isolates the behaviour under test, which is how the activity reads the stored set at start, and keeps the one-activity-per-test pattern the file already follows.

I also considered a test that unchecks the last remaining box. What ends up stored in that case, an empty set or no key at all, is not something these tests establish, so I leave it alone and avoid inventing a rule.

The new tests sit in two places. The colour test goes right after the first test, because it extends the same browse-to-details route. The persistence and back tests go at the end of the class. The helpers sit next to the existing row helper, above the first test.

The new and reworked tests will pin down these behaviours: a stored choice is reflected on a fresh start and is extended rather than overwritten; each status colour is green exactly when its characteristic has that property; and back from the characteristics restores the service list without finishing the activity. The refactor itself adds no new assertions, but the three existing tests should pass unchanged after it.

@@ -7,6 +7,7 @@
 package com.ixrivik.extractUUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void listsServicesThenCharacteristicsThenDetailsAndSavesTheChoice() {
+	private static UUIDExtractionActivity launch() {
+		// Only builds the activity. The caller still calls Played.connect afterwards, so that it
+		// takes the GATT this activity has just opened.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UUIDExtractionActivity.class)
 				.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, "HRM").putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, Played.ADDRESS);
-		UUIDExtractionActivity activity = Robolectric.buildActivity(UUIDExtractionActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(UUIDExtractionActivity.class, intent).setup().get();
+	}
+
+	private static BluetoothGattCharacteristic battery() {
+		// An extra characteristic with both read and notify, which Played adds after its own three.
+		return new BluetoothGattCharacteristic(BleDefinedUUIDs.Characteristic.BATTERY_LEVEL,
+				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+	}
+
+	@Test
+	public void listsServicesThenCharacteristicsThenDetailsAndSavesTheChoice() {
+		UUIDExtractionActivity activity = launch();
 		// Completes the connection and service discovery that fill the service list.
 		BluetoothGatt gatt = Played.connect();
 		ListView list = activity.findViewById(R.id.listView);
@@ -98,14 +111,45 @@
 	}
 
 	@Test
+	public void eachStatusIsGreenOnlyWhenTheCharacteristicHasThatProperty() {
+		UUIDExtractionActivity activity = launch();
+		Played.connect(battery());
+		ListView list = activity.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(0);
+
+		// Battery level has read and notify, so both statuses are green.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(0);
+		assertTrue(list.getAdapter() instanceof CharacteristicDetailsAdapter);
+		View battery = row(list, 0);
+		assertEquals(Color.GREEN, ((TextView) battery.findViewById(R.id.r_status)).getCurrentTextColor());
+		assertEquals(Color.GREEN, ((TextView) battery.findViewById(R.id.n_status)).getCurrentTextColor());
+
+		// The heart rate measurement has notify only, so its read status is not green.
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertTrue(list.getAdapter() instanceof CharacteristicDetailsAdapter);
+		View heartRate = row(list, 0);
+		assertEquals(Color.GREEN, ((TextView) heartRate.findViewById(R.id.n_status)).getCurrentTextColor());
+		assertNotEquals(Color.GREEN, ((TextView) heartRate.findViewById(R.id.r_status)).getCurrentTextColor());
+
+		// Body sensor location has read only, so its notify status is not green.
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		assertTrue(list.getAdapter() instanceof CharacteristicDetailsAdapter);
+		View location = row(list, 0);
+		assertEquals(Color.GREEN, ((TextView) location.findViewById(R.id.r_status)).getCurrentTextColor());
+		assertNotEquals(Color.GREEN, ((TextView) location.findViewById(R.id.n_status)).getCurrentTextColor());
+	}
+
+	@Test
 	public void eachAddToSessionBoxAddsItsOwnCharacteristicToTheStoredSet() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UUIDExtractionActivity.class)
-				.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, "HRM").putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, Played.ADDRESS);
-		UUIDExtractionActivity activity = Robolectric.buildActivity(UUIDExtractionActivity.class, intent).setup().get();
+		UUIDExtractionActivity activity = launch();
 		// The extra battery level characteristic comes after the three standard ones, so it sits
 		// at position 3.
-		Played.connect(new BluetoothGattCharacteristic(BleDefinedUUIDs.Characteristic.BATTERY_LEVEL,
-				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+		Played.connect(battery());
 		ListView list = activity.findViewById(R.id.listView);
 		String measurement = BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.toString(), battery = BleDefinedUUIDs.Characteristic.BATTERY_LEVEL.toString();
 		shadowOf(list).performItemClick(0);
@@ -136,9 +180,7 @@
 
 	@Test
 	public void theMenuDisconnectsAndTheButtonConnectsAgain() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UUIDExtractionActivity.class)
-				.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, "HRM").putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, Played.ADDRESS);
-		UUIDExtractionActivity activity = Robolectric.buildActivity(UUIDExtractionActivity.class, intent).setup().get();
+		UUIDExtractionActivity activity = launch();
 		BluetoothGatt gatt = Played.connect();
 		Button connect = activity.findViewById(R.id.connectc);
 		// Hidden while the connection is up.
@@ -158,4 +200,50 @@
 		// The same GATT is connected again, not a new one.
 		assertTrue(shadowOf(gatt).isConnected());
 	}
+
+	@Test
+	public void aChoiceStoredByAnEarlierSessionIsCheckedInANewOne() {
+		String measurement = BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.toString(), battery = BleDefinedUUIDs.Characteristic.BATTERY_LEVEL.toString();
+		// The set an earlier session left behind, stored before this activity exists.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putStringSet("selected_chars", java.util.Collections.singleton(battery)).commit();
+		UUIDExtractionActivity activity = launch();
+		Played.connect(battery());
+		ListView list = activity.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(3);
+		// The battery box starts checked although nothing was clicked in this session.
+		assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.addtoSessionCheck)).isChecked());
+
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(list).performItemClick(0);
+		android.widget.CheckBox box = row(list, 0).findViewById(R.id.addtoSessionCheck);
+		assertEquals(false, box.isChecked());
+		box.performClick();
+		// Checking the measurement adds to the stored set instead of replacing it.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(measurement, battery)),
+				PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("selected_chars", null));
+	}
+
+	@Test
+	public void backFromTheCharacteristicsReturnsToTheServices() {
+		UUIDExtractionActivity activity = launch();
+		Played.connect();
+		ListView list = activity.findViewById(R.id.listView);
+		TextView head = activity.findViewById(R.id.headview);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Characteristics :", head.getText().toString());
+
+		activity.findViewById(R.id.back).performClick();
+		// The service list is shown again, as it was after discovery, and the activity stays open.
+		assertEquals("Services :", head.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Heart Rate", ((TextView) row(list, 0).findViewById(R.id.peripheral_list_services_name)).getText().toString());
+		assertEquals(false, activity.isFinishing());
+
+		// Opening the service again lists the same three characteristics.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Characteristics :", head.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
